Switching between feet and meters while an altitude field is on screen silently corrupts the altitude. Only the unit label changes. The field keeps the old number, so a height shown as meters is then read back as feet (or the other way round) and stored converted. Text the user has typed but not yet committed is also read in the wrong unit. A unit toggle should redraw the field in the new unit without changing the stored meters value, and pending typed text should keep the unit it was typed in.

The formatter always holds altitudes in meters. `valueToString` converts to feet only for display, and `stringToValue` converts typed feet back to meters. That split is sound as long as the text in the field and the `displayFeet` flag always agree. They stop agreeing the moment `setDisplayFeet` runs. The method flips the flag and rewrites the unit label, and then reaches an `if (ftf != null)` block whose body is empty. Nothing tells the installed `JFormattedTextField` that its text is now stale.

The effect is easy to follow with numbers. Take a stored value of 1234.56 m with meters shown. The `#0.0` pattern renders that as "1234.6". When the configuration switches to feet, the label turns into "ft" but the text stays "1234.6". The next time the field commits, for example on focus loss, `stringToValue` reads "1234.6" as feet and stores about 376.3 m. That change came from a preference toggle, not from anything the user typed. The comment in `stringToValue` promises that switching units never changes the stored altitude, and today that promise does not hold.

The second case involves text the user has typed but not committed. Say the user types "100" while meters are shown and the configuration flips to feet before the field commits. Today the text stays "100" and later commits as 100 ft, which is 30.48 m. The user meant 100 m. The flag changed underneath text that was written under the old flag.

So the fix belongs in `setDisplayFeet`, in the place the empty block already marks. If the unit really changes and a field is installed, I first settle any pending text under the old unit. Then I switch the flag and update the label as before. Last, I redraw the field from its stored value in the new unit. With that order, 1234.56 m toggled to feet shows roughly "4050.4" and still holds 1234.56. The pending "100" is committed as 100 m and then shown as roughly "328.1" ft.

The ordering matters. The commit has to happen before `this.displayFeet` is assigned, because `commitEdit` calls back into this formatter's `stringToValue`, and that method looks at the flag. So I compute whether the unit changes and take a local copy of `ftf` before touching the flag.

Deciding whether there is pending text needs care. `JFormattedTextField` does not offer a public "edited" query I can rely on here. Committing every time is wrong too. If the stored value is 1234.56 and the text is "1234.6", an unconditional commit would overwrite the stored value with 1234.6 and lose precision on every toggle. Instead I format the current value with the old unit and compare it to the text. If they are equal, the user has not changed anything and I leave the value alone. Only when they differ do I call `commitEdit`. If that throws a `ParseException`, I drop the text on purpose. Unreadable text cannot be carried into another unit, and showing the stored altitude again is the only thing that is certainly correct. That choice goes into the method's Javadoc, because a caller would notice it.

For the redraw I use `field.setValue(field.getValue())` rather than `setText` on the output of `valueToString`. A plain `setText` goes through the field's document listener, and the field would then treat its own reformatted text as a user edit. With a commit-or-revert focus policy, the rounded "4050.4" ft would be committed back as about 1234.5619 m, a small drift on every toggle. Setting the value again makes the field reinstall its formatter. The install path writes the text through `valueToString` with the new flag, marks the edit valid, and clears the edited state. Because the value object is the same, the "value" property change does not fire, so listeners that react to real altitude changes are not woken by a cosmetic redraw. When a pending edit was committed, they do get the event, and that is correct.

The redraw depends on the field's formatter factory returning this formatter again. That is probably so for these fields, which are built around one `AltitudeFormatter` each: the scenery object editor keeps one in `altFmter`, and the windsock editor has one per length field. Each of them calls `listenConfigChanges` with the shared configuration and a unit label. I would still check how those fields are constructed. If a field used separate display and edit formatters, the reinstall would pick the right one for its focus state anyway.

The reinstall brings up a second gap. `AbstractFormatter.install` calls `uninstall` when the formatter is already attached to a field, and `JFormattedTextField.setFormatter` calls `uninstall` on the outgoing formatter. The class records `ftf` in `install` but never forgets it. A formatter removed from a field would go on rewriting that field's text on later unit changes. So I override `uninstall` to call the superclass and clear `ftf`. During the reinstall this is harmless: the field is cleared and then set again by our `install`. That is also why `setDisplayFeet` works from a local copy of the field rather than the member.

When the requested unit equals the current one, I skip the commit and the redraw but still set the label. `listenConfigChanges` calls `setDisplayFeet` right away with the stored setting, usually `false` in a formatter built with `false`, only to get the label right. Reinstalling the formatter there would be pointless. The configuration listener may also fire for the same key without a real change, and skipping keeps such events from disturbing a field the user is typing in.

A null value is handled by the existing paths. `valueToString(null)` skips the feet conversion and the superclass gives an empty string, so an empty field compares equal and is not committed. The redraw of a null value leaves it empty. If the formatter has no field, which covers construction through `listenConfigChanges` before the formatter is installed, only the label changes, as today. The comment inside `listenConfigChanges` about applying the setting early so the label is right stays accurate. The Javadoc of `setDisplayFeet` currently says the switch only affects conversions from now on, and that becomes false, so I rewrite it.

I am not moving the work onto the Swing event thread. Whether configuration events arrive on the EDT is a property of the configuration class, not of this formatter, and the label update here already assumes it.

A test should pin down four things. First, a field holding 1234.56 with meters shown reads about "4050.4" after switching to feet, and `getValue()` is still exactly 1234.56. Second, switching back shows "1234.6" with the value unchanged. Third, text "100" typed under meters and followed by a switch to feet leaves a value of 100.0 and text of about "328.1". Fourth, garbage text followed by a switch restores the formatted stored value. One more case: after the formatter is swapped off a field, a unit change must leave that field's text untouched.

@@ -44,6 +44,15 @@
         this.ftf = ftf;
     }
 
+    /**
+     * Forget the field once it no longer uses this formatter, so unit
+     * changes do not rewrite a field we have left
+     */
+    public void uninstall() {
+        super.uninstall();
+        this.ftf = null;
+    }
+
     public AltitudeFormatter() {
         this(false);
     }
@@ -60,14 +69,47 @@
     }
 
     /**
-     * Affects parsing and formatting from the next conversion on, and the unit label if one was
-     * given.
+     * Switches between feet and meters. The unit label, if one was given,
+     * shows the new unit and the installed field is redrawn in it without
+     * changing the stored meters value. Text the user typed but did not
+     * commit is read in the old unit first, so it keeps its meaning; text
+     * that cannot be read is dropped and the stored altitude is shown again.
      */
     public void setDisplayFeet(boolean displayFeet) {
+        JFormattedTextField field = ftf;
+        boolean changed = this.displayFeet != displayFeet;
+        // Pending text must be parsed before the flag changes, while it still
+        // means what the user typed
+        if (changed && field != null)
+            commitPendingEdit(field);
         this.displayFeet = displayFeet;
         if (lblUpdate != null) 
             lblUpdate.setText(displayFeet ? "ft" : "m");
-        if (ftf != null) {
+        if (changed && field != null) {
+            // Setting the same value reinstalls this formatter, which redraws the
+            // text in the new unit and leaves the field unedited
+            field.setValue(field.getValue());
+        }
+    }
+
+    /**
+     * Commits what the user typed, read in the current unit, unless the text
+     * is just the stored value as we showed it
+     */
+    private void commitPendingEdit(JFormattedTextField field) {
+        String shown;
+        try {
+            shown = valueToString(field.getValue());
+        } catch (ParseException e) {
+            shown = null;
+        }
+        if (field.getText().equals(shown))
+            return;
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            // Unreadable text is dropped; the redraw that follows shows the
+            // stored value again
         }
     }
 
